Creating a webhook accepts any non-blank text as its URL, so values like "example.org/hook" or "ftp://host" are stored even though they can never be called. Creation should reject anything that is not an absolute http or https URL with a host, and report why.

Today createWebhook rejects only a blank name or URL. Anything else is trimmed through sanitize, built into a webhook bound to the project and cause, and saved. The URL is a free string with no structural check. A typo, a missing scheme or an unsupported protocol is persisted silently, and the problem would only show up later when something tries to call the webhook. The place to catch it is here, at creation time, where the caller can still be told what went wrong.

I plan to parse the sanitized URL with java.net.URI and require a scheme of http or https, compared case-insensitively, plus a non-null host. URI is in the standard library and does not open a connection. The file already models every outcome as an IResult, so a bad URL becomes another Failure branch after the blank check rather than an exception. The blank check stays first so blank input keeps the cannotBeBlank message. I validate the trimmed value, the same one that gets stored, so " https://example.org/hook " still passes. The message service only offers cannotBeBlank as far as this class uses it, so the new failure carries a plain literal text.

Some examples. "https://example.org/hook" is stored as before. "ftp://example.org/hook" is stored today and fails after the change. "example.org/hook" has no scheme and now fails. "not a url" makes the URI constructor throw URISyntaxException because of the spaces, which I catch and treat as invalid. "http:///path" parses but has no host, so it is rejected too. Nothing is saved on any failure path.

The file header comment says everything that is not blank gets trimmed and built, so I have to reword it to mention the URL check. Tests should cover a valid https URL with surrounding spaces, an ftp URL, a URL without a scheme, an unparsable string, and that a blank URL still gets the cannotBeBlank message rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores a new webhook for a project. A blank name or URL is rejected with the
- * message service's cannot-be-blank text. Otherwise both values are trimmed and built into a
+ * message service's cannot-be-blank text. A URL that, once trimmed, is not an absolute http or
+ * https URL with a host is rejected as well. Otherwise both values are trimmed and built into a
  * webhook that is tied to the project reference and the cause. The webhook is then saved and
  * returned wrapped in a success.
  */
@@ -11,6 +12,8 @@
 import fr.brarivan.ocp.domain.boundedcontexts.webhook.services.api.IWebhookCreationService;
 import fr.brarivan.ocp.domain.services.api.IOCPMessageService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -42,6 +45,8 @@
         // to "hook"; a null name or URL throws here.
         if (name.isBlank() || url.isBlank()) {
             result = new Failure(this.messageService.cannotBeBlank());
+        } else if (!this.isValidUrl(this.sanitize(url))) {
+            result = new Failure("The webhook URL must be an absolute http or https URL");
         } else {
             Webhook webhook =  Webhook.newWebhook()
                     .project(AggregateReference.to(projectId))
@@ -62,4 +67,19 @@
     private String sanitize(String name) {
         return name.trim();
     }
+
+    /**
+     * Accepts only absolute http or https URLs that have a host.
+     */
+    private boolean isValidUrl(String url) {
+        boolean isValid = false;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            isValid = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException exception) {
+            isValid = false;
+        }
+        return isValid;
+    }
 }
